The mushroom proxy test only covers the happy path, where the other app returns a replacement and the service commits it. Nothing checks what happens when the user backs out of the mushroom app. In that case the activity returns a cancelled result with no data, and the text already in the editor should stay exactly as it was. The test should also check that a cancelled round trip still hands the right text to the other app. Both paths need the same registration and service binding, so that setup should be shared rather than copied.

The single test does three things in one method. It registers an activity whose intent filter carries the mushroom action, the mushroom category and CATEGORY_DEFAULT. It builds the MazecIms service and binds it to a BaseInputConnection that keeps its own Editable. Then it calls startMushroom("mush"), pulls the proxy intent off the service's shadow, builds MushProxyActivity with it, and feeds back a RESULT_OK reply carrying "mushroom" under REPLACE_KEY. After ims.destroy() it asserts the editable reads "mushroom".

That covers only the successful reply. The other common outcome is the user leaving the mushroom app without choosing anything. Android then delivers RESULT_CANCELED, normally with a null data intent. The proxy probably checks the result code or the data before telling the service to commit. If it does not, it could throw on a null intent or commit nothing useful over the user's text. Nothing in the file pins this down today, so a regression here would go unnoticed.

A second test method needs the same registration and binding. Copying fifteen lines of package manager and service setup into it would make the file harder to read and easy to let drift. So I am moving that setup into a @Before method. The ServiceController and the BaseInputConnection become fields, since both tests use them afterwards. The steps from startMushroom through building the proxy activity are also shared, so I am putting them in a private helper. It takes the text to send and returns the proxy's ShadowActivity. Each test then reads the forwarded intent from that shadow itself. This keeps the assertion on REPLACE_KEY visible in each test rather than buried in the helper. The existing comments on CATEGORY_DEFAULT, the full-editor flag and the recorded proxy intent move with the lines they explain. The header comment at the top of the file gains a sentence about the cancelled case so it still describes everything the file checks.

I considered putting the cancel check at the end of the existing method by starting a second round trip. That would couple the two outcomes: the cancel would run against an editor that already holds "mushroom", and a failure in the first half would hide the second. Separate methods with fresh setup each time are clearer.

For the cancel test to mean something, the editor must hold text before the round trip. Otherwise "left alone" is indistinguishable from "replaced with nothing". I commit "mush" into the connection first with commitText(…, 1). A full-editor BaseInputConnection writes that straight into its own Editable. This mirrors a user who typed a word and then asked for a mushroom to replace it. The test then starts the mushroom with the same "mush" and asserts the forwarded intent carries it under REPLACE_KEY. It calls receiveResult with RESULT_CANCELED and a null intent, destroys the service the same way the first test does, and asserts the editable still reads "mush".

Take the two inputs. Under the present lines, a RESULT_OK reply with "mushroom" leaves the editable as "mushroom", and a cancelled reply is simply never exercised. Under the new lines, the RESULT_OK case still gives "mushroom", unchanged in its assertions. The cancelled reply starts from an editable of "mush" and must end with "mush". A proxy that commits whatever the reply carries would leave it empty or raise on the null intent, and the new test would fail.

Passing null rather than an empty Intent is deliberate. It is what a real back press delivers, so it checks that the proxy tolerates a missing data intent, not just a missing extra. ShadowActivity.receiveResult is the same call the first test already uses, so no new library surface is involved.

The first test keeps every check it had, in the same order. The only difference is that its setup now comes from the @Before method and the helper. The new imports are limited to org.junit.Before. All other types, including ShadowActivity, ServiceController and BaseInputConnection, are already imported.

@@ -3,7 +3,7 @@
  * action and category is registered with the package manager. The service, bound to a bare input
  * connection, starts the proxy with the text to replace, and the proxy asks that activity for a
  * result. The result handed back to the proxy is committed by the service into the connection's
- * editable.
+ * editable, while a cancelled reply leaves the editable as it was.
  */
 package com.zenvitec.mazec;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputBinding;
 import android.inputmethodservice.InputMethodService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,12 @@
 @Config(application = android.app.Application.class)
 public class MushProxyActivityTest {
 
-    /** The text chosen in a mushroom app is committed by the input method to its editor. */
-    @Test
-    public void mushroomResultReachesTheInputMethod() {
+    private ServiceController<MazecIms> ims;
+    private BaseInputConnection editor;
+
+    /** Registers a mushroom activity and binds a fresh input method to a bare connection. */
+    @Before
+    public void setUp() {
         ComponentName mushroom = new ComponentName("org.example.mushroom", "org.example.mushroom.Replace");
         IntentFilter filter = new IntentFilter(MushProxyActivity.MUSH_ACTION);
         filter.addCategory(MushProxyActivity.MUSH_CATEGORY);
@@ -43,19 +47,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mushroom);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mushroom, filter);
 
-        ServiceController<MazecIms> ims = Robolectric.buildService(MazecIms.class).create();
+        ims = Robolectric.buildService(MazecIms.class).create();
         // Passing true makes the connection keep its own Editable, so committed text can be read
         // back from it.
-        BaseInputConnection editor = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        editor = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
         ((InputMethodService.InputMethodImpl) ims.get().onCreateInputMethodInterface())
                 .bindInput(new InputBinding(editor, null, 0, 0));
-        ims.get().startMushroom("mush");
-        // startMushroom launches the proxy rather than the other app directly, and the shadow
-        // records that intent.
-        Intent proxy = shadowOf(ims.get()).getNextStartedActivity();
+    }
 
-        Activity activity = Robolectric.buildActivity(MushProxyActivity.class, proxy).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    /** The text chosen in a mushroom app is committed by the input method to its editor. */
+    @Test
+    public void mushroomResultReachesTheInputMethod() {
+        ShadowActivity shadow = launchProxy("mush");
         // The proxy forwards the text under REPLACE_KEY by startActivityForResult, which the
         // shadow exposes with its intent.
         Intent replace = shadow.getNextStartedActivityForResult().intent;
@@ -66,4 +69,28 @@
         ims.destroy();
         assertEquals("mushroom", editor.getEditable().toString());
     }
+
+    /** Backing out of the mushroom app commits nothing, so the editor keeps what it had. */
+    @Test
+    public void cancelledMushroomLeavesTheEditorAlone() {
+        editor.commitText("mush", 1);
+        ShadowActivity shadow = launchProxy("mush");
+        Intent replace = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("mush", replace.getStringExtra(MushProxyActivity.REPLACE_KEY));
+        // A cancelled activity hands back no data intent at all, as after a back press.
+        shadow.receiveResult(replace, Activity.RESULT_CANCELED, null);
+        ims.destroy();
+        assertEquals("mush", editor.getEditable().toString());
+    }
+
+    /** Starts the mushroom from the service and returns the shadow of the proxy it launched. */
+    private ShadowActivity launchProxy(String text) {
+        ims.get().startMushroom(text);
+        // startMushroom launches the proxy rather than the other app directly, and the shadow
+        // records that intent.
+        Intent proxy = shadowOf(ims.get()).getNextStartedActivity();
+
+        Activity activity = Robolectric.buildActivity(MushProxyActivity.class, proxy).setup().get();
+        return shadowOf(activity);
+    }
 }
